Every row in the distributions list shows the full date and time. When several distributions arrive on one day, the same date repeats down the list, and it is hard to see where one day ends and the next begins.

Screens should be able to opt in to a grouped display. There, a row on the same day as the row above it shows only its time, and the full date appears where the day changes. "Same day" must agree with the dates the user sees. The short time format should be adjustable, and screens that do not opt in must look as they do now.

Today `onChange` fills `tvDate` from one entry alone: it parses `item.createTime` and formats the result with `pattern`, which defaults to `yyyy-MM-dd HH:mm:ss`. Nothing in that line considers the neighbouring entry, so a run of distributions from the same day prints the same ten characters of date in each row. The only control a screen has is `pattern`, and it applies equally to every row. Setting it to a time-only format would lose the date altogether, so the existing property cannot give the grouped display.

The decision has to be made per row, by comparing the entry with the one directly above it. I add a `groupByDay` property that is false by default, and a `timePattern` property for the shortened rows, which defaults to `HH:mm:ss`. `onChange` still parses the time as before but passes it, with the position, to a private `getRowDate`, which picks one of the two patterns and lets `getDateToString` do the formatting. Both properties are public and mutable in the same way as `pattern`, so a screen configures them in the style it already knows.

A separate heading row for each day would be the other obvious design. It would need a second kind of row, while `onChange` treats `position` directly as an index into `list`, and `getLayout` returns a single layout. Headings would break that one-to-one relation and probably disturb the positions handed to the click listener. Shortening the text keeps one row per entry. The cost is that a time-only row can sit at the top of the screen after its dated row has scrolled away, which is one more reason to make the display opt-in.

The definition of a day needs care. Dividing the milliseconds by 86400000 would be short, but it yields UTC days, whereas `getDateToString` formats in the device's default time zone. The two would disagree around midnight for most users. I compare year and day of year from `Calendar.getInstance()`, which uses the default zone as well, so the grouping follows the dates that are printed.

Take three entries with the times 1614592800000, 1614589200000 and 1614553200000 on a device set to UTC. The present code shows `2021-03-01 10:00:00`, `2021-03-01 09:00:00` and `2021-02-28 23:00:00`, and the new code shows the same while `groupByDay` is false. With it on, the second row becomes `09:00:00` and the other two keep their full dates. On a device at UTC+8 all three fall on 1 March, so the rows read `2021-03-01 18:00:00`, `17:00:00` and `07:00:00`. Division into UTC days would wrongly have put the third entry on a day of its own there.

Some rows have no usable neighbour. Position 0 has nothing above it, so it always gets the full date. `onChange` already allows for a null entry in `list` and returns before setting any text, so a row below a null entry also falls back to the full date. The list does not have to be sorted, because only adjacent entries are compared and any change of day brings the full date back. If `createTime` cannot be parsed, `parseLong` probably returns 0, and two such neighbours would then count as the same day; I leave that as it is.

One consequence is new: with grouping on, a row's text depends on the entry above it. Appending entries at the end is harmless, but inserting or removing one higher up means the row just below has to be bound again. A full refresh covers that, and the KDoc on `groupByDay` says so. The comment on `pattern` also has to change, because a new pattern no longer reaches the shortened rows.

Tests should fix the default time zone and check the three entries above in both UTC and UTC+8, with `groupByDay` off and on. They should also cover a null entry above a row, a custom `timePattern`, and two entries with the same day of year in different years, which must both show the full date.

@@ -15,15 +15,29 @@
 import com.x.library.base.BaseXAdapter
 import com.x.library.utils.Parse
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DistributionsAdapter(context: Context, list: List<DistributionDto>) :
     BaseAppAdapter<DistributionDto, ItemDistributionsBinding>(context, list) {
 
     /**
-     * Public and mutable, so a new pattern applies to rows bound afterwards.
+     * Public and mutable, so a new pattern applies to rows bound afterwards, except for those that
+     * [groupByDay] shortens.
      */
     var pattern = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * When true, a row on the same day as the row above it shows only its time. A row's text then
+     * depends on the entry above, so after inserting or removing an entry the row below it has to
+     * be bound again.
+     */
+    var groupByDay = false
+
+    /**
+     * Replaces [pattern] in the rows that [groupByDay] shortens.
+     */
+    var timePattern = "HH:mm:ss"
 
     override fun getLayout(): Int {
         return R.layout.item_distributions
@@ -41,7 +55,7 @@
     override fun onChange(mBinding: ItemDistributionsBinding, position: Int) {
         (mBinding.rlItem.tag as BaseXAdapter<*, *>.AdapterOnClickListener<*>).setPosition(position)
         val item = list[position] ?: return
-        mBinding.tvDate.text = getDateToString(Parse.getInstance().parseLong(item.createTime), pattern)
+        mBinding.tvDate.text = getRowDate(Parse.getInstance().parseLong(item.createTime), position)
         mBinding.tvType.text = item.typeName
         mBinding.tvAmount.text = item.amount
         mBinding.tvAsset.text = item.asset
@@ -57,6 +71,28 @@
         }
     }
 
+    private fun getRowDate(milSecond: Long, position: Int): String {
+        val previous = if (groupByDay && position > 0) list[position - 1] else null
+        // Without an entry above there is no day to share, so the full date is shown
+        if (previous == null) {
+            return getDateToString(milSecond, pattern)
+        }
+        val previousMilSecond = Parse.getInstance().parseLong(previous.createTime)
+        val rowPattern = if (isSameDay(milSecond, previousMilSecond)) timePattern else pattern
+        return getDateToString(milSecond, rowPattern)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        // Calendar uses the default time zone, as getDateToString does, so the days compared here
+        // are the days the user sees.
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun getDateToString(milSecond: Long, pattern: String): String {
         // The value is read as epoch milliseconds and formatted in the device's default time zone,
         // so 0 shows 1970-01-01 00:00:00 only where that zone is UTC.
